Image and video entries in the live blog never show their short description. For image entries the description text is even filled in, with tappable links, but the view is then hidden. Video entries ignore it completely. Feeds that send captions for photos and clips lose them. I want an opt-in setting on the live-blog row renderer so a screen can show that description as a caption under the image or video. When the setting is off, rows must look exactly as they do now. A caption must never linger on a later row that has no description of its own, including text entries.

Today the row renderer picks what to show from the entry's type code. For type "m", an image entry, it shows the image and hides the play icon. It sets mDescription to GONE, gives it a LinkMovementMethod, and sets its text to the parsed small description when there is one. So the code hides the view and then prepares a caption with tappable links in it. For type "v", a video entry, the branch shows the thumbnail and play icon and sets the timestamp. It never touches mDescription, so that view keeps whatever visibility and text the row had when it was last bound.

The need is plain from that: the feed carries a short description for media entries, and nothing can show it. The "m" branch looks like a caption that was built and then switched off. I do not want to switch it on for everyone. Some screens probably rely on media rows being image plus timestamp only. So the change is an option that defaults to the current behaviour.

The option is a boolean field, mShowMediaCaptions, that starts false. It gets a public setter and a getter next to the existing listener setter. The renderer instance is created in LiveBlogView with just a context, and that call stays valid. A screen that wants captions calls the setter on the instance after constructing it. setViewData reads the field on every bind, so the value in effect when a row binds is the one that counts. Rows already on screen pick up a change the next time they are bound. The class comment says that one instance binds many rows, so per-row state is wrong here anyway. A per-instance switch fits that model.

I put the caption logic in one private helper, bindMediaCaption, which takes the small description. The image and video branches both call it when the option is on. A shared helper keeps the two media types consistent. It also keeps the emptiness rule in one place, so the two branches do not each grow their own version. The helper treats a null or empty description, the literal text "null" (checked after trimming, as the hover-link test does), and HTML that renders to nothing but whitespace as "no caption". In those cases it clears the text and sets the view to GONE. Otherwise it sets LinkMovementMethod, sets the parsed text and makes the view VISIBLE.

I also considered reusing the "m" branch code as it stands and flipping only the visibility. That code sets text only when the description is non-empty. An image entry without a description would then show the previous row's caption in a visible view. The row is recycled, so that is a real case rather than a theoretical one. Clearing in the helper closes that gap.

The whitespace check is there because Html.fromHtml on something like "<p> </p>" gives a non-empty string of spaces and newlines. Without it, the row would reserve an empty caption line under the image. I trim the rendered text, not the raw HTML, because tags alone do not mean there is visible content.

When the option is off, the "m" branch keeps its old statements: description GONE, the movement method, and the text set only for a non-empty description. The only difference is that hiding the description now comes after the timestamp is set, not before. Both calls are plain setters on different views and nothing reads between them, so nothing observable changes. The "v" branch, with the option off, still does not touch mDescription at all, which is what it does today. That keeps the default path identical, as the task asks.

There is one place outside the media branches that the feature reaches: the "t" branch. A text entry with no quote author shows mDescription and sets its text only when getSmallDesc is non-empty. With captions on, a row that last showed an image caption and is now bound to a text entry with no description would show that old caption as if it were the entry's own text. To cover this, the "t" branch now clears the text when the small description is empty. This also changes the default path slightly. With captions off, a recycled "m" row already leaves hidden text in mDescription, and a following description-less "t" entry currently shows it. After the change it shows an empty description. I think that is the correct outcome, and the task asks that no caption linger on a text entry. So I accept it and state it in the note.

The quote path in the "t" branch hides mDescription, so it needs nothing. The fallback branch for unknown type codes hides the author line and leaves everything else as it was. The existing comment there is still accurate, because I do not call the helper from it.

LinkMovementMethod stays on mDescription once a media row has set it. A later "t" row does not reset it. That was already true before, because the "m" branch always set it, so I leave it alone rather than widen the change. Fonts come from the holder constructor and need no change, because the caption reuses the description view with its regular weight.

Two examples, with captions on. Take an "m" entry with image URL "img/a.jpg" and small description "Crowd outside the venue". Today the image shows and the description view holds that text but stays GONE. With the new lines, bindMediaCaption parses it, the trimmed text is non-empty, and the view becomes VISIBLE showing "Crowd outside the venue" under the image. Now take a "v" entry whose small description is "<p> </p>". Today mDescription keeps the previous row's state, which might be visible text from another entry. With the new lines the rendered string trims to empty, so the view is cleared and set to GONE. With captions off, both entries bind exactly as they do now.

The comments need updating too. The file header gains a sentence saying that image and video entries can optionally show their short description as a caption. The class comment notes that the caption setting is read on every bind. The comment on the "m" branch said its description view is hidden; it now says that is only so when captions are off. The comment in front of the helper spells out the emptiness rule.

Tests should pin down the following. With the option off, "m" rows leave mDescription GONE and "v" rows leave its visibility untouched. With the option on, "m" and "v" rows with a real description show it VISIBLE. Null, empty, "null", " null " and whitespace-only HTML all give a GONE view with empty text. A row bound first with a captioned image and then with a description-less "t" entry ends with empty description text. The click handlers and the share control should behave the same in both modes, since the caption never touches them.

@@ -5,7 +5,8 @@
  * into the shared mViewHolder field before setViewData fills it, so setViewData must only run
  * after that lookup. Tapping the title opens an in-app story page when the link contains
  * "articleshow/", and otherwise opens the link in a browser tab. The share control sends the title
- * and link through a system chooser.
+ * and link through a system chooser. Image and video entries can optionally show their short
+ * description as a caption under the media; this is off unless a caller turns it on.
  */
 package com.et.reader.views.item;
 
@@ -39,7 +40,8 @@
 /**
  * One instance binds many rows, and mViewHolder always points at the row bound last. The click
  * listeners therefore capture the link, title and video URL in final locals rather than reading
- * per-row state later.
+ * per-row state later. The media caption setting is likewise per instance and is read each time a
+ * row is bound.
  */
 public class LiveBlogItemView extends BaseItemView {
     private ThisViewHolder mViewHolder;
@@ -53,6 +55,25 @@
     public void setOnLiveBlogItemSelecteddListener(
             Interfaces.OnLiveBlogItemSelecteddListener onLiveBlogItemSelecteddListener) {
         this.onLiveBlogItemSelecteddListener = onLiveBlogItemSelecteddListener;
+    }
+
+    /**
+     * When true, image ("m") and video ("v") entries show their short description as a caption
+     * under the media. Off by default, so those entries keep their description as before: hidden
+     * for image entries and left untouched for video entries.
+     */
+    private boolean mShowMediaCaptions = false;
+
+    /**
+     * Turns captions for image and video entries on or off. The value is read on every bind, so
+     * rows already on screen follow the new setting the next time they are bound.
+     */
+    public void setShowMediaCaptions(boolean showMediaCaptions) {
+        this.mShowMediaCaptions = showMediaCaptions;
+    }
+
+    public boolean isShowMediaCaptions() {
+        return mShowMediaCaptions;
     }
 
     public LiveBlogItemView(Context context) {
@@ -204,6 +225,10 @@
                 mViewHolder.mDescription.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(bo.getSmallDesc())) {
                     mViewHolder.mDescription.setText(Html.fromHtml(bo.getSmallDesc()));
+                } else {
+                    // The description view also carries image and video captions, so a recycled
+                    // row must not keep showing one under a text entry without a description.
+                    mViewHolder.mDescription.setText("");
                 }
             }else{
                 String dataWithColon =  bo.getTitle();
@@ -222,20 +247,25 @@
             // than "t", "m" or "v" changes nothing else, and the remaining views keep their
             // earlier state.
             mViewHolder.mAuthorNames.setVisibility(View.GONE);
-            // Type "m" is an image entry, and its description view is hidden.
+            // Type "m" is an image entry. Its description view is hidden unless media captions
+            // are on, in which case the short description is shown as a caption.
             if("m".equalsIgnoreCase(bo.getType())) {
                 mViewHolder.mImageView.setVisibility(View.VISIBLE);
                 mViewHolder.imgViewPlay.setVisibility(View.GONE);
-                mViewHolder.mDescription.setVisibility(View.GONE);
 
                 String visibleDate = bo.getShortDateTime();
                 mViewHolder.mTimeLine.setText(visibleDate);
 
-                mViewHolder.mDescription
-                        .setMovementMethod(LinkMovementMethod.getInstance());
-
-                if (!TextUtils.isEmpty(bo.getSmallDesc())) {
-                    mViewHolder.mDescription.setText(Html.fromHtml(bo.getSmallDesc()));
+                if (mShowMediaCaptions) {
+                    bindMediaCaption(bo.getSmallDesc());
+                } else {
+                    mViewHolder.mDescription.setVisibility(View.GONE);
+                    mViewHolder.mDescription
+                            .setMovementMethod(LinkMovementMethod.getInstance());
+
+                    if (!TextUtils.isEmpty(bo.getSmallDesc())) {
+                        mViewHolder.mDescription.setText(Html.fromHtml(bo.getSmallDesc()));
+                    }
                 }
 
                 if (!TextUtils.isEmpty(bo.getImgUrl())) {
@@ -263,6 +293,12 @@
                     mViewHolder.mImageView.setVisibility(View.GONE);
                 }
 
+                // With media captions on, the short description sits under the thumbnail. With
+                // them off, the description view is left as it was.
+                if (mShowMediaCaptions) {
+                    bindMediaCaption(bo.getSmallDesc());
+                }
+
                 // Tapping the thumbnail hands videoUrl to any app that can view it. An empty URL
                 // makes the tap do nothing.
                 mViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +333,29 @@
     }
 
     /**
+     * Binds the caption under an image or video entry from its short description. The HTML is
+     * parsed as in the other description paths, and links inside it stay tappable. A null or
+     * empty description, the literal text "null", or HTML that renders to nothing but whitespace
+     * hides the caption and clears its text, so a recycled row does not show the previous
+     * entry's caption.
+     */
+    private void bindMediaCaption(String smallDesc) {
+        CharSequence caption = null;
+        if (!TextUtils.isEmpty(smallDesc) && !"null".equalsIgnoreCase(smallDesc.trim())) {
+            caption = Html.fromHtml(smallDesc);
+        }
+        if (caption == null || TextUtils.isEmpty(caption.toString().trim())) {
+            mViewHolder.mDescription.setText("");
+            mViewHolder.mDescription.setVisibility(View.GONE);
+            return;
+        }
+        mViewHolder.mDescription
+                .setMovementMethod(LinkMovementMethod.getInstance());
+        mViewHolder.mDescription.setText(caption);
+        mViewHolder.mDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Caches the row's child views so binding skips repeated lookups. Its constructor runs once
      * per inflated row, which is where the share icon and fonts are applied.
      */
